Rational mishandles two common situations that come from ordinary expressions. Raising to a zero or negative power fails (x^0, x^-2, (x+1)^-1) because the polynomial parts only accept positive exponents. Also, a Rational built by combining constants, such as 2*3 or 1/4, is not recognised as constant, so isConstant is false and getValue throws, even though neither part has a variable. Expressions like x^(2*3) therefore cannot be evaluated. Non-positive integer powers should give the expected quotient, and any variable-free Rational should count as constant and yield its value.

Two parts of the class share one weakness: they ask the jscience objects to do something those objects do not do for every input Rational can hold. The first is pow. It builds a new Rational from numerator.pow(i) and denominator.pow(i) without checking the sign of i. As far as I know, jscience raises a Function or Polynomial by repeated multiplication and rejects exponents that are zero or negative. So x^0 or x^-2 ends in an exception from the part, not in a result. RationalEvaluator passes powI.intValue() straight to rBase.pow, so a negative literal exponent in the source expression is enough to hit this.

The second is the test for constancy. isConstant checks that both parts are Constant instances, and getValue has the same instanceof test. Constant instances appear only where Constant.valueOf is called directly, as in fromDouble and the denominator of fromPolynomial. As soon as two such Rationals go through add or divide, the parts come from Polynomial.times and Polynomial.plus. Those probably return plain Polynomial objects, not Constant, even when no variable appears. So fromDouble(2).add(fromDouble(3)) holds 6 over 1 in value, but isConstant returns false and getValue throws IllegalStateException. In RationalEvaluator the exponent branch starts with rExponent.isConstant(), so an exponent written as 2*3 or 1/2 is treated as non-constant, even though it plainly has a value.

For pow I keep the positive case as it is and handle the other two before it. A zero exponent returns fromDouble(1.0), the unit Rational built the same way the rest of the class builds constants. A negative exponent raises the swapped parts to -i, which is what inverse().pow(-i) would give without making a throwaway Rational. Then 1/(x+1) raised to -2 comes out as (x+1)^2 over 1^2, rather than the class trying to invert each part separately. Inverting each part is not possible for a polynomial anyway. I leave 0^0 as 1, the usual convention, and x^0 becomes 1 without asking whether x might be zero. That matches how the rest of the class never cancels or checks for zero. Integer.MIN_VALUE stays negative after negation, so that one value still reaches the part's pow and fails there, as it fails today. I do not think it is worth a special case.

For constancy I could instead make add and divide collapse constant parts back into Constant instances. That would spread the fix over every operation and still miss differentiate and opposite. The stronger test is the one that states the meaning directly: a part is constant when its variable list is empty. numerator.getVariables() and denominator.getVariables() are already used in getVariables, so isConstant can check both lists for emptiness. A Constant instance has no variables, so every Rational that counted as constant before still counts as constant now.

getValue then has to take a value from a part that may not be a Constant instance. I add a private static helper that returns the stored value when the part is a Constant. Otherwise it calls evaluate() on the part, which the class already does in evaluate(). A polynomial with no variables should evaluate to its single coefficient without needing any variable to be set. If evaluate ever gives null, for example for a polynomial with no terms, the helper throws IllegalStateException naming the part. That keeps the same exception type getValue already uses, instead of letting a NullPointerException escape. The helper returns Field, so getValue keeps the existing pattern: multiply the numerator value by the inverse of the denominator value.

An example under the present lines: fromDouble(2).add(fromDouble(3)) gives isConstant() false, and getValue() throws "… is not a constant". Under the new lines isConstant() is true, and getValue() returns 6.0 times the inverse of 1.0, which is 6.0. For pow, fromPolynomial(x).pow(-2) currently throws from inside Polynomial.pow. Under the new lines it returns a Rational whose numerator is the constant 1 squared and whose denominator is x squared. With x set to 2, evaluate() gives 0.25. pow(0) on the same value returns fromDouble(1.0), which evaluates to 1.0 and is constant.

The callers I know of keep working. RationalEvaluator's rExponent.isConstant() / getValue() pair now accepts more exponents and gives the same values for the ones it accepted before. rBase.pow gets the same result for positive exponents. RationalInequality and the domain code read only getDevidend, getDevisor, getVariables and differentiate, none of which change. getValue still throws IllegalStateException for a Rational with a variable, with the same message text.

Some comments have to follow the code. The header describes every operation as built from the parts' own pow and related methods. That should now say that pow handles zero and negative exponents itself. The isConstant comment claims it is true only for Constant instances, which will no longer hold. The getValue comment's 6 and 4 giving 1.5 example stays correct, so I keep it.

A test should check that fromDouble(2).add(fromDouble(3)).isConstant() is true and that getValue() returns 6.0. It should check that fromDouble(6).divide(fromDouble(0)) behaves as before apart from constancy. It should check that pow(0) evaluates to 1 and pow(-2) on x evaluates to 0.25 with x at 2. It should also pin down that a Rational containing x still reports isConstant false and that getValue still throws for it.

@@ -1,7 +1,8 @@
 /*
  * Holds a quotient of two jscience Polynomials as a Function and a Field; RationalEvaluator builds
  * its results from it. Each operation returns a new Rational made from the parts' own times, plus,
- * minus, pow and differentiate. Because of this, no shown method changes an instance after
+ * minus, pow and differentiate; pow handles zero and negative exponents itself, since the parts
+ * only raise to positive powers. Because of this, no shown method changes an instance after
  * construction, and common factors are never cancelled. Field's times and plus are routed to add
  * and divide.
  */
@@ -83,6 +84,12 @@
 
     @Override
     public Rational pow(int i) {
+        // The parts' own pow accepts positive exponents only. A zero exponent gives the constant 1,
+        // and a negative exponent raises the swapped parts, so (2/x)^-2 becomes x^2 / 2^2.
+        if (i == 0)
+            return fromDouble(1.0);
+        if (i < 0)
+            return new Rational(denominator.pow(-i), numerator.pow(-i));
         return new Rational(numerator.pow(i), denominator.pow(i));
     }
 
@@ -99,17 +106,27 @@
     }
 
     public boolean isConstant() {
-        // True only when both parts are Constant instances.
-        return numerator instanceof Constant && denominator instanceof Constant;
+        // True when neither part depends on a variable. The parts need not be Constant instances:
+        // products and sums of constants come back as plain Polynomials.
+        return numerator.getVariables().isEmpty() && denominator.getVariables().isEmpty();
     }
 
     public Field getValue() {
         // Multiplies the numerator's value by the inverse of the denominator's value, so Float64
         // parts 6 and 4 give 1.5.
-        if (numerator instanceof Constant && denominator instanceof Constant)
-            return (Field) ((Field) ((Constant) numerator).getValue()).times(((Field) ((Constant) denominator).getValue()).inverse());
+        if (isConstant())
+            return (Field) constantValue(numerator).times(constantValue(denominator).inverse());
         else
             throw new IllegalStateException("" + this + " is not a constant");
+    }
+
+    private static Field constantValue(Polynomial part) {
+        // A Constant instance holds its value directly; any other variable-free Polynomial is
+        // evaluated, which needs no variable to be set.
+        Object value = part instanceof Constant ? ((Constant) part).getValue() : part.evaluate();
+        if (value == null)
+            throw new IllegalStateException("" + part + " has no constant value");
+        return (Field) value;
     }
 
     public Polynomial getDevidend() {
